The tutorial pager adapter has two awkward spots. Its image list is built from five copy-pasted lines that differ only in the resource name, so adding, removing or reordering a tutorial page means editing that block by hand. The page order is also only explained in a comment. The adapter also casts its page keys to LinearLayout in two places. Nothing needs that cast, and it would crash if the page layout's root were ever changed. The adapter should show the same five pages in the same order, with the page list in one easy-to-edit place and no dependence on the page layout's root type.

Today the adapter builds its image list in getDrawables by calling context.getResources().getDrawable five times in a row, once each for R.drawable.tut1 through R.drawable.tut5. Each result goes into a fresh ArrayList. The only thing that varies between those five statements is the resource id. The Javadoc above the method has to explain that the order of the statements is the page order. The constructor calls this method once, so getCount returns 5 and instantiateItem picks the drawable for a page by its index.

The duplication is the main weakness. The list of tutorial pages is really data: an ordered set of drawable ids. Right now it is spread over repeated method calls. I want the ids in a single static final int array on the class, listed in page order and documented right there. getDrawables then becomes a loop that resolves each id with the same getResources().getDrawable call it uses now. Adding a sixth page becomes one more entry in the array. The count, the order and the loading all follow from that one array.

I keep getDrawables and its package-private signature. It is not private, so something in the package may call it. It still returns a new List<Drawable> in the same order. The ArrayList now gets the array length as its initial capacity, which changes nothing visible. I keep the deprecated getDrawable(int) call rather than switching to a compat helper, because that is the call the file already uses. Swapping it is a separate decision and not part of removing duplication. The Javadoc on getDrawables no longer needs to describe tut1 as page 0 and tut5 as page 4. That statement moves to the array, and the method comment just says it keeps the array's order.

The second awkward spot is the pair of LinearLayout casts. instantiateItem inflates R.layout.tutorial_pager, adds the result to the container and returns that same View as the key. isViewFromObject and destroyItem then cast the key back to LinearLayout. The comparison view == object works just as well on two Object references, and ViewGroup.removeView takes any View. So the cast adds nothing. Its only effect is to tie the adapter to the root element of the layout file, which is probably a LinearLayout today. I compare the references directly in isViewFromObject and cast to View in destroyItem. The comment in isViewFromObject currently says the cast expects a LinearLayout root, which would become false. I rewrite it to say that the key is the inflated page itself, whatever its root type. With the last use of LinearLayout gone, its import goes too.

The alternative the code itself hints at is to keep the casts and stay with LinearLayout everywhere. That keeps a hidden coupling with no benefit. Another option is to return a separate key object from instantiateItem, but that would change more than this cleanup needs. Since the key and the view are the same object, identity comparison is the natural choice.

Here are two example inputs. For instantiateItem with position 2, the current code puts the drawable loaded from R.drawable.tut3 into the ImageView and tags it with 2. With the array, index 2 is still R.drawable.tut3, so the page and the tag are unchanged. The second example is isViewFromObject. If it is called with the inflated page as both arguments, the current code casts the LinearLayout and returns true. The new code returns true without the cast. If the page layout's root were a different ViewGroup, the current code would throw ClassCastException in both isViewFromObject and destroyItem. The new code keeps working. That is the only behaviour a caller could notice, and it only shows up when the layout changes. The fragment that sets this adapter on its ViewPager with new TutorialPagerAdapter(getContext()) needs no change.

There are no tricky edge cases in the loop. The array is a non-empty constant, and the for-each visits it in index order. The array is static and holds only int ids, not Drawables, so no context or resource is kept beyond what the instance already holds.

A test should check that getCount is 5 and that getDrawables returns the drawables for tut1 through tut5 in that order. It should also check that instantiateItem returns a view whose ImageView is tagged with the position, and that isViewFromObject is true for that view. Finally, it should check that destroyItem removes the view from the container, so the simpler cast still detaches pages correctly.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.evvivan.vika.R;
 
@@ -22,6 +21,17 @@
 import java.util.List;
 
 public class TutorialPagerAdapter extends PagerAdapter {
+
+    /**
+     * Tutorial images in page order, so tut1 is page 0 and tut5 is page 4.
+     */
+    private static final int[] TUTORIAL_DRAWABLE_IDS = {
+            R.drawable.tut1,
+            R.drawable.tut2,
+            R.drawable.tut3,
+            R.drawable.tut4,
+            R.drawable.tut5
+    };
 
     private List<Drawable> drawableList;
     private Context context;
@@ -37,9 +47,9 @@
         return drawableList.size();
     }
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The cast expects the tutorial_pager root to be a LinearLayout, and the key and the view
-        // are the same object.
-        return view == ((LinearLayout) object);
+        // The key returned by instantiateItem is the inflated page itself, whatever the root type
+        // of tutorial_pager is, so the key and the view are the same object.
+        return view == object;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -54,19 +64,17 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout)object);
+        container.removeView((View) object);
     }
 
     /**
-     * The order here is the page order, so tut1 is page 0 and tut5 is page 4.
+     * Loads the images listed in TUTORIAL_DRAWABLE_IDS, keeping their page order.
      */
     List<Drawable> getDrawables(Context context){
-        List<Drawable> tempDrawableList = new ArrayList<>();
-        tempDrawableList.add(context.getResources().getDrawable(R.drawable.tut1));
-        tempDrawableList.add(context.getResources().getDrawable(R.drawable.tut2));
-        tempDrawableList.add(context.getResources().getDrawable(R.drawable.tut3));
-        tempDrawableList.add(context.getResources().getDrawable(R.drawable.tut4));
-        tempDrawableList.add(context.getResources().getDrawable(R.drawable.tut5));
+        List<Drawable> tempDrawableList = new ArrayList<>(TUTORIAL_DRAWABLE_IDS.length);
+        for (int drawableId : TUTORIAL_DRAWABLE_IDS) {
+            tempDrawableList.add(context.getResources().getDrawable(drawableId));
+        }
         return tempDrawableList;
     }
 }
